Every rebuild of the options menu decodes and tints the action icon bitmap again. That happens on each submit tap, each resetSubmitState and each other menu invalidation, even though the reused icon view already shows that exact icon. The icon should only be decoded when it actually changes.

Right now `refreshToolbar` sets the title and then, whenever `iconView` exists and `getActionItemId()` is not -1, calls `BitmapLoader.load(this, action, appTheme().getTintColor())` and puts the result into the view. `onCreateOptionsMenu` calls `refreshToolbar()` on every menu build that has an action icon. `iconView` is created only once and then reattached on each rebuild that has an action icon, so it keeps whatever bitmap it had. `onOptionsItemSelected` and `resetSubmitState` both call `invalidateOptionsMenu()`. A single submit cycle therefore decodes the same icon twice more, on the UI thread, with no visible difference.

I want to remember which action id the view currently shows and skip the load when the requested id is the same. One alternative is to stop calling `refreshToolbar` from `onCreateOptionsMenu` altogether. That would also stop the menu rebuild from resetting the title, which is a behaviour change subclasses may rely on. Another alternative is to draw only when the view is freshly created. That would break screens that switch icons through `getActionItemId` and a menu rebuild, such as a mute toggle. Comparing the id keeps both behaviours: the title is still set every time, and a new id still gets drawn.

The tracked id starts at -1, so the first draw after the menu creates `iconView` always happens. If `getActionItemId` moves from X to Y, Y differs from X and is drawn. If it drops to -1, nothing is drawn and the view keeps X, exactly as today. A later return to X is then skipped, and that is correct because the view still holds X's bitmap. The tint comes from `appTheme()`, which is built once from the level, so it probably never changes between rebuilds; I will still check that. Explicit `refreshToolbar()` calls from subclasses keep working. A test should count `BitmapLoader.load` calls across a submit tap and a `resetSubmitState`, and check that changing the action id triggers exactly one reload.

For an example, take a screen whose action id is X. Today, the first menu build, the submit tap and the reset together cause three loads. With the check there is one load, on the first build. After a toggle to Y and one more rebuild, the count becomes two.

@@ -42,6 +42,11 @@
     private Translator translator;
     private ThemeHelper themeHelper;
     private ImageView iconView;
+    /**
+     * The action id whose icon iconView currently shows, or -1 while it shows none; a menu rebuild
+     * that asks for the same icon does not decode its bitmap again.
+     */
+    private int shownAction = -1;
     /**
      * Set once setupScreen has started, so later calls do nothing.
      */
@@ -177,9 +182,12 @@
     public void refreshToolbar() {
         setTitle(screenTitle());
         int action = getActionItemId();
-        // -1 means no action icon. Until the menu has created iconView, only the title is set.
-        if (iconView != null && action != -1) {
+        // -1 means no action icon. Until the menu has created iconView, only the title is set. The
+        // bitmap is decoded only when the icon differs from the one iconView already shows, since
+        // the view survives every menu rebuild.
+        if (iconView != null && action != -1 && action != shownAction) {
             iconView.setImageBitmap(BitmapLoader.load(this, action, appTheme().getTintColor()));
+            shownAction = action;
         }
     }
 
